Pull-to-refresh on the notice list does not really track the load. The spinner disappears after a fixed second, whether or not the reload has finished. A modal "Loading" dialog then blocks the whole screen instead. Nothing stops two loads from overlapping either: a refresh does not stop a page load that is still running, and a running refresh does not stop the list from asking for the next page. The two results can then mix rows or apply the wrong mode. A pulled refresh should show progress through the swipe spinner until the data arrives, without the blocking dialog. Loads must never overlap.

Today onRefresh does two unrelated things. It posts a Runnable through a Handler that switches the swipe spinner off after 1000 ms. It then calls networkConnect with the refresh type, which goes to RefreshList. RefreshList builds an ASyncTaskNotice, and its onPreExecute always shows a non-cancelable ProgressDialog. So a pull shows the spinner for one second and a modal dialog for as long as the request takes. On a slow network the spinner is gone long before the list changes. On a fast one the user sees the spinner and a dialog flash together.

What I want is for a pulled refresh to be shown only by the spinner, and for the spinner to stay on until that load ends. The other refreshes keep the dialog they have today. Those come from the failure dialog's retry through networkConnect, from onActivityResult, and from the first load in onCreateView. Their callers do not run through the swipe layout.

Dropping the modal dialog for the pull removes the one thing that now hides the lack of coordination between loads. The task reads the fragment-wide _isRefresh field twice in onPostExecute. It does so once to decide whether an absent "list" clears the adapter, and once to decide whether the end-of-list comparison against _beforeDispDate applies. NextList overwrites that field with false. RefreshList does not set _isLoading, so the scroll listener can call NextList while a refresh is still in flight. The list probably reports onScroll on every layout pass, not only on finger movement. When the few rows from before still fill the screen, the bottom condition is met without the user doing anything.

In that case the refresh task's onPostExecute sees _isRefresh as false and runs the end check as if it were a next page. It may also append to an array that the next-page task is also appending to. The reverse overlap is just as bad. A refresh started while a next page runs lets the old task's onPostExecute append its rows to the fresh _jsonArr that the refresh created. The old task's dialog is also stranded, because _progressDialog now points at the new one.

The fix has three parts, all aimed at the pulled refresh working safely. First, each ASyncTaskNotice gets its own copy of the load mode and of whether it shows a dialog. Both are passed to its constructor and are final. onPreExecute and onPostExecute read the task's isRefresh instead of the shared field. The shared _isRefresh field still records the kind of load that was asked for last, and its comment says so.

Second, each task keeps its own dialog reference. It still assigns _progressDialog so that onStop can keep dismissing the visible one. A small endProgress method in the task dismisses that task's dialog if it is showing. If the task came from a pull, it also turns the swipe spinner off. onPostExecute calls endProgress where it used to call _progressDialog.dismiss(). An overridden onCancelled calls it too, so a cancelled load never leaves its progress on screen.

Third, starting loads is serialized. RefreshList gains an overload that takes showDialog. The old no-argument form delegates to it with true, so networkConnect and every existing call keep today's behaviour. The overload first cancels any task that is not FINISHED, then sets _isLoading to true, then starts. NextList refuses to start while the current task is not FINISHED. That is safe because the running task clears _isLoading in every branch of onPostExecute. onRefresh now only calls RefreshList(false), so the Handler import goes away.

I considered keeping the fixed delay and merely skipping the dialog for pulls. The spinner would then lie in the other direction, hiding while the list is still loading with nothing else showing. I also considered leaving the shared flag and just blocking NextList. That still leaves the refresh-over-refresh case, for example a retry or an activity result arriving while a pulled refresh runs. Cancelling is cleaner, because AsyncTask guarantees that a cancelled task's onPostExecute does not run. That is exactly the guarantee needed so stale rows never reach the new _jsonArr.

onCancelled deliberately leaves _isLoading alone. It is delivered later on the UI thread, after RefreshList has already set _isLoading to true for the replacement load. Clearing it there would reopen the paging gate in the middle of the new refresh. The state reset in onCreateView already covers the cancellation from onDestroyView. I use the no-argument onCancelled because the Gingerbread path is still supported, and the variant with a result is newer.

Take a concrete case under today's lines. The user pulls, and the request takes three seconds. At 1000 ms the spinner hides, the dialog stays up for the full three seconds, and the list then redraws. With the new lines there is no dialog. The spinner stays until endProgress runs from onPostExecute at about three seconds, and only then do the rows change.

A second case. During that pulled refresh the old rows fit on screen and a layout pass fires onScroll. Today _isLoading is false, so NextList runs with the old _min_disp. _isRefresh flips to false, and the refresh's onPostExecute treats its page as a next page. If the refresh's oldest date equals the stored _beforeDispDate, it sets _isEnd and shows the footer on a list that was just reloaded. With the new lines _isLoading is already true, and NextList would also return early, so only the refresh completes and the end check is skipped.

There are a few edge cases. The tabs share one SwipeRefreshLayout, so a pulled task switching the spinner off affects whatever tab holds it. That is acceptable, because a refresh started from the dialog never touches the spinner, only pulled tasks do. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull cannot stack. A refresh from onActivityResult during a pulled refresh cancels the pulled one. Its onCancelled then turns the spinner off while the new load shows its dialog. AsyncTask sets FINISHED only after onPostExecute returns, but nothing in onPostExecute calls NextList synchronously. The retry dialog and scroll events come later, so the status check in NextList does not block a legitimate page.

A test should pin down several things. A pull shows no ProgressDialog, and setRefreshing(false) happens only after onPostExecute. A refresh issued while a next-page task runs cancels it, and the result holds only the refresh rows. A scroll to the bottom during any refresh starts no next page. A cancelled task's dialog is dismissed. The retry refresh from the failure dialog still shows the dialog, and the request parameters sent stay exactly as today.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -73,13 +72,15 @@
      */
     private String _beforeDispDate = "";
     /**
-     * Tells the running task whether to clear the old rows (refresh) or append to them (next
-     * page).
+     * Kind of the load requested last: true for a refresh, false for a next page. Each task copies
+     * it when it is created and decides from its own copy whether to clear the old rows (refresh)
+     * or append to them (next page), so a later request cannot change a running load.
      */
     private boolean _isRefresh;
     /**
-     * Set by the scroll listener before paging and cleared in every branch of onPostExecute, so a
-     * page is not requested twice while one is loading.
+     * Set by the scroll listener before paging and by every refresh, and cleared in every branch
+     * of onPostExecute, so no page is requested while a load is running, including a
+     * pull-to-refresh that shows no progress dialog.
      */
     private boolean _isLoading;
     private boolean _isEnd;
@@ -167,14 +168,9 @@
         	_refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     			@Override
     			public void onRefresh() {
-    				// The spinner is hidden after a fixed 1000 ms rather than when the refresh
-    				// ends; the task's own progress dialog shows the actual load.
-    				new Handler().postDelayed(new Runnable() {
-    					@Override public void run() {
-    						_swipeRefreshLayout.setRefreshing(false);
-    					}
-    				}, 1000);
-    				networkConnect(Global.LIST_TYPE_REFRESH);
+    				// The spinner the pull started stays on until this refresh ends or is
+    				// cancelled; it stands in for the progress dialog, which is not shown.
+    				RefreshList(false);
     			}
     		};
         	// The tabs share one SwipeRefreshLayout: the tab shown takes the pull (setUserVisibleHint).
@@ -236,24 +232,53 @@
 
 	/**
 	 * A refresh sends "0" for both bounds; its rows replace the current ones in onPreExecute.
+	 * Used by the failure dialogs, the detail and write screens and the first load, so it shows
+	 * the progress dialog.
 	 */
 	private void RefreshList(){
+		RefreshList(true);
+	}
+
+	/**
+	 * Starts a refresh after cancelling any load still running, so rows of an older request never
+	 * land in the new list. When showDialog is false (pull-to-refresh) the swipe spinner shows the
+	 * load until it ends instead of the progress dialog.
+	 */
+	private void RefreshList(boolean showDialog){
+		cancelRunningTask();
 		if(_linear != null){
 			_linear.removeAllViews();
 		}
 		_isRefresh = true;
-		_asyncNotice = new ASyncTaskNotice();		
+		_isLoading = true;
+		_asyncNotice = new ASyncTaskNotice(true, showDialog);
 		_asyncNotice.execute(Global.NOTICE_JOB_ID, "refresh", "0", "0", _article_type);
 	}
 	
 	/**
 	 * Asks for the page after the current oldest row, using the bounds stored by the last
-	 * non-empty page.
+	 * non-empty page. Nothing starts while another load runs; that load clears _isLoading when
+	 * it ends.
 	 */
 	private void NextList(){
+		if(_asyncNotice != null && _asyncNotice.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		_isRefresh = false;
-		_asyncNotice = new ASyncTaskNotice();
+		_isLoading = true;
+		_asyncNotice = new ASyncTaskNotice(false, true);
 		_asyncNotice.execute(Global.NOTICE_JOB_ID, "next", _min_disp, _max_disp, _article_type);
+	}
+
+	/**
+	 * Cancels the load that is still pending or running. Its onPostExecute then never runs;
+	 * onCancelled only closes its own dialog or spinner.
+	 */
+	private void cancelRunningTask(){
+		if(_asyncNotice != null && _asyncNotice.getStatus() != AsyncTask.Status.FINISHED){
+			_asyncNotice.cancel(true);
+		}
+		_asyncNotice = null;
 	}
 	
 	@Override
@@ -357,11 +382,23 @@
 	
 	private class ASyncTaskNotice extends AsyncTask<String, Void, String> {
 		String type = "";
+		/** Kind of this load, fixed when it is created, so a later request cannot change it. */
+		private final boolean isRefresh;
+		/** False for a pull-to-refresh, whose swipe spinner shows the load instead of a dialog. */
+		private final boolean showDialog;
+		/** This load's own dialog, so cancelling it never leaves its dialog on screen. */
+		private ProgressDialog dialog;
+
+		ASyncTaskNotice(boolean isRefresh, boolean showDialog) {
+			this.isRefresh = isRefresh;
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// A refresh drops the rows, adapter and end footer so onPostExecute rebuilds them from
 			// an empty array and re-adds the footer once.
-			if(_isRefresh){
+			if(isRefresh){
 				_jsonArr = null;
 				if(_adapter != null){
 					_adapter = null;
@@ -371,13 +408,36 @@
 				}
 				_isEnd = false;
 			}
-			_progressDialog = new ProgressDialog(getActivity());
-			_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			_progressDialog.setMessage("Loading");
-			// Not cancelable, so the user waits for each load to finish.
-			_progressDialog.setCancelable(false);
-			_progressDialog.show();
+			if (showDialog) {
+				dialog = new ProgressDialog(getActivity());
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				dialog.setMessage("Loading");
+				// Not cancelable, so the user waits for each load to finish.
+				dialog.setCancelable(false);
+				dialog.show();
+				_progressDialog = dialog;
+			}
 			super.onPreExecute();
+		}
+
+		/**
+		 * Closes whatever shows this load: its dialog, or for a pull-to-refresh the swipe spinner.
+		 */
+		private void endProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (!showDialog && _swipeRefreshLayout != null) {
+				_swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the progress is closed: the load that replaced this one already owns
+			// _isLoading and the rows.
+			endProgress();
+			super.onCancelled();
 		}
 			
 		@Override
@@ -405,7 +465,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			_progressDialog.dismiss();
+			endProgress();
 			if (result != null && !result.equals("")) {
 				if (result.equals(Global.SERVER_FAIL)) {
 					DialogActivity dialog = new DialogActivity(98);
@@ -438,7 +498,7 @@
 						// A response without a "list" key shows the no-data text; a refresh also
 						// clears the old rows.
 						if(currentJsonArr == null){
-	        				if(_isRefresh) _listview.setAdapter(null);
+	        				if(isRefresh) _listview.setAdapter(null);
 	        				_tv_no_data.setVisibility(View.VISIBLE);
 	        				_isLoading = false;
 	        			} else {
@@ -498,7 +558,7 @@
 	                			// Example: the previous page ended at date D and the next page
 	                			// also ends at D, or comes back empty so _min_disp stays D; both
 	                			// match _beforeDispDate, so _isEnd is set and the footer appears.
-	                			if(!_isRefresh && beforeDispDate.equals(_min_disp)){
+	                			if(!isRefresh && beforeDispDate.equals(_min_disp)){
 	                				_isEnd = true;
 	                				_EndView.setVisibility(View.VISIBLE);
 	                			}
